The title picker in the passenger name section ignores the title already on the form. When a passenger arrives with a stored title, the dialog opens with no title handed over as current, and after the section is bound to another passenger it still carries the previous passenger's pick. Picking a different title also never tells the form change listener, so a title-only edit can go unnoticed. The picker should open on the title the form shows, ignoring letter case, and a pick that alters the title should count as a form edit.

The section treats the title differently from the two name fields. Binding writes the stored title into titleView, but the picker never looks at that text. It hands selectedPax to the TitleListAdapter, and the only assignment to selectedPax in these lines is in onItemClick. So the dialog knows about picks made through itself and nothing else.

That produces two wrong openings. The first is a prefilled passenger nobody has picked a title for: selectedPax is null and the adapter gets no current option, although the form plainly shows a title. The second is a rebind: neither prefill block in bind or bindDetails touches selectedPax, so a pick made for one passenger is still handed over after the view is given another.

The other gap is in reporting. afterTextChanged calls listener.setFormChanged(true) for watched fields, but onItemClick only sets the text, and for a passenger who is not paying it also updates the gender and calls callback.onPassengerUpdated(). The FormChangeListener is not told. For the paying person there is no callback branch either, so a pick there is announced to no one. If the form relies on that flag to decide whether there is something to save, which it probably does, a title-only change is missed.

I take the text of titleView as the truth about the current title. It is what the user sees, and both binding paths and onItemClick write to it. Each time the picker opens, I look up the option whose title matches that text and hand it to the adapter. Nothing then has to be kept in step with the view between openings.

The alternative is to resolve selectedPax once, at bind time. That also works for a plain prefill, but it leaves two records of the same fact. It would also need special care for a null passenger, where the fields keep whatever text they hold. Looking up from the text covers that case without extra code.

selectedPax still has a job, though a narrower one: it remembers the last pick since the latest bind. If its title matches the form, it wins over the search. Should a list ever hold two options with the same title and different genders, the one the user actually chose stays current instead of the first one in the list. For that to be safe the field has to be cleared on every bind, because a retained option could come from the other title list when the passenger type changes between adult and child.

Both bind methods end in the same prefill block, and both now need that reset. I move the block into one private method, prefillName, which clears the pick and then writes the three fields when the passenger is not null. The null case keeps its present meaning: the texts stay, only the remembered pick goes.

The comparison ignores letter case. Stored titles may well come from a source that writes them in capitals, and a form showing "MR" should still lead to the option "Mr". I do not go further than case; a title with other differences simply matches nothing. An empty title returns null straight away, and an unmatched one returns null after the search. The adapter already receives null today before any pick, so that is not a new input for it.

Take an adult whose stored title is "Mr", on a fresh view, with "Mr" and "Dr" among the adult titles. Under the present lines the adapter gets null. If the user picks "Dr", the text changes and setFormChanged is not called from onItemClick. Under the new lines the adapter gets the "Mr" option. After picking "Dr", titleBefore is "Mr", the text is "Dr", the two differ, and the listener receives setFormChanged(true).

Now rebind that same view to a child titled "Miss". Today the adapter is built from the child titles but handed the adult "Dr" option, left over from the earlier passenger. With the change, prefillName sets selectedPax to null, the search runs over the child titles for "Miss", and the adapter gets the child option if there is one, or null otherwise.

For the reporting I considered adding the view itself as a text watcher on titleView, as the heading has. A watcher answers to every setText, including the one in prefillName, so simply binding a passenger would report an edit of the title. Reporting from onItemClick ties the signal to a user's choice. The name fields probably do report during prefill already, since they are not detached there, but that is a separate question and I leave it alone.

Picking the title the form already holds is not an edit, so I compare the text before and after. The comparison is exact, unlike the lookup: going from "MR" to "Mr" changes the text on the form, so it is reported. Choosing the same title again still updates the gender and calls the callback as it does now, because that branch is untouched. The report comes before the callback, so whoever handles onPassengerUpdated finds the form already flagged.

The report needs a small method of its own. Inside showPassengerPicker a local variable called listener hides the field of that name, so using listener there would reach the wrong object. reportNameEdited holds the null check and the call, and afterTextChanged uses it as well. The choice between adult and child titles would now be written three times with its two equals calls, so I give that test a name too, offersAdultTitles. I keep the two provider calls as they are and only share the condition.

A test should pin down what the adapter is handed: the matching option after a prefill, the same for a title differing only in case, null for an empty or unknown title, and no trace of an earlier pick after a rebind. On the reporting side it should check one setFormChanged(true) for a pick that alters the title, none for picking the same title again, and no failure when the listener is null. It is also worth checking that bindDetails still gets its callback in both cases. How the adapter displays the option it is given still has to be checked on screen; I expect it marks the row just as it does after a pick.

@@ -3,7 +3,8 @@
  * FormChangeListener. initView inflates the layout and attaches this view as text watcher to both
  * name fields and the heading. bind or bindDetails must then supply the passenger, listener and
  * passenger type, set the heading text and prefill the fields from the passenger's name. Tapping
- * the title opens a list dialog of adult or child titles chosen by passenger type.
+ * the title opens a list dialog of adult or child titles chosen by passenger type, handing it the
+ * title already on the form as the current one; a pick that alters the title is reported as an edit.
  * checkMandatoryFields and validate add messages to a list the caller passes in, and validate
  * writes the entered values back into the passenger only when that list is empty afterwards.
  */
@@ -55,6 +56,10 @@
     PassengerDetails passenger;
     FormChangeListener listener;
 
+    /**
+     * The option last picked from the title dialog since the latest bind, or null if there was no
+     * pick. The text of titleView, not this field, says which title the form holds.
+     */
     TitleOption selectedPax;
 
     PaxDetailsHost.PaxCallback callback;
@@ -95,13 +100,7 @@
         firstNameView.setHint(StringResources.fs_first_name_hint);
         lastNameView.setHint(StringResources.fs_last_name_hint);
 
-        // With a null passenger the three fields keep whatever text they already hold.
-        if (passenger != null)
-        {
-            titleView.setText(passenger.getName().getTitle());
-            firstNameView.setText(passenger.getName().getFirstName());
-            lastNameView.setText(passenger.getName().getLastName());
-        }
+        prefillName();
     }
 
     /**
@@ -134,6 +133,18 @@
         addPaxTitleView.setText(String.format(title, this.passengerType.getDisplayName().toLowerCase()));
         addPaxTitleView.addTextChangedListener(this);
 
+        prefillName();
+    }
+
+    /**
+     * Last step of both bind and bindDetails. A pick made under an earlier binding is dropped,
+     * since it may belong to another passenger or to the other title list.
+     */
+    private void prefillName()
+    {
+        selectedPax = null;
+
+        // With a null passenger the three fields keep whatever text they already hold.
         if (passenger != null)
         {
             titleView.setText(passenger.getName().getTitle());
@@ -207,16 +218,16 @@
     }
 
     /**
-     * ADULT and YOUNG_ADULT get the adult titles and every other type the child titles;
-     * selectedPax is handed to the adapter with the list.
+     * Shows the titles that suit the passenger type. The adapter is also handed the option that
+     * matches the title on the form, looked up afresh on each opening, or null when none matches.
      */
     private void showPassengerPicker()
     {
         TitleListAdapter listAdapter = new TitleListAdapter(context,
-                passengerType.equals(PassengerTypeLegacy.ADULT) || passengerType.equals(PassengerTypeLegacy.YOUNG_ADULT) ?
+                offersAdultTitles() ?
                 TitleProvider.getAdultTitles() :
                 TitleProvider.getChildTitles(),
-                selectedPax);
+                findTitleOption(titleView.getText().toString()));
 
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
@@ -226,9 +237,18 @@
             {
                 // The list is fetched again by the same rule, so position indexes the same entries
                 // the dialog showed as long as TitleProvider returns them in the same order.
-                selectedPax = (passengerType.equals(PassengerTypeLegacy.ADULT) || passengerType.equals(PassengerTypeLegacy.YOUNG_ADULT) ?
+                selectedPax = (offersAdultTitles() ?
                         TitleProvider.getAdultTitles() : TitleProvider.getChildTitles()).get(position);
+
+                String titleBefore = titleView.getText().toString();
                 titleView.setText(selectedPax.getTitle());
+
+                // titleView has no text watcher, so the edit is reported from here. Picking the
+                // title the form already holds is not an edit.
+                if (!titleBefore.equals(titleView.getText().toString()))
+                {
+                    reportNameEdited();
+                }
 
                 if (!payingPerson)
                 {
@@ -249,6 +269,55 @@
         DialogHelper.showListDialog(context, listAdapter, listener, 2, 0);
     }
 
+    /**
+     * ADULT and YOUNG_ADULT get the adult titles and every other type the child titles.
+     */
+    private boolean offersAdultTitles()
+    {
+        return passengerType.equals(PassengerTypeLegacy.ADULT) || passengerType.equals(PassengerTypeLegacy.YOUNG_ADULT);
+    }
+
+    /**
+     * Finds the option for a title as it stands on the form, ignoring case, so that a stored "MR"
+     * still leads to the option "Mr". Returns null for an empty title and for one that is not
+     * offered to this passenger type.
+     */
+    private TitleOption findTitleOption(String title)
+    {
+        if (title.length() == 0)
+        {
+            return null;
+        }
+
+        // The user's own pick comes first, in case several options share the same title.
+        if (selectedPax != null && title.equalsIgnoreCase(selectedPax.getTitle()))
+        {
+            return selectedPax;
+        }
+
+        for (TitleOption option : offersAdultTitles() ?
+                TitleProvider.getAdultTitles() : TitleProvider.getChildTitles())
+        {
+            if (title.equalsIgnoreCase(option.getTitle()))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the form as changed, for typed edits and title picks alike. Does nothing while no
+     * listener is bound.
+     */
+    private void reportNameEdited()
+    {
+        if (listener != null)
+        {
+            listener.setFormChanged(true);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
@@ -269,9 +338,6 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        if(listener != null)
-        {
-            listener.setFormChanged(true);
-        }
+        reportNameEdited();
     }
 }
